Working out a comment's display name in getUname is harder to follow than it should be. The known prefixes and their fixed labels are buried in nested conditions with each label's pair spelled out by hand, two catch blocks do exactly the same thing, and a missing name only becomes an empty string after the decoder has thrown on null and a stack trace has been printed. Make the method simple to read and its prefixes simple to extend. Every name must still give the same result; the only visible difference should be that a null name no longer prints a trace.

getUname does three jobs in one body. It recognises raw names that begin with one of four prefixes and swaps them for one of two fixed labels, it URL-decodes every other name, and it makes sure the caller never receives null. Each job is small, but they are interleaved, so the reader has to carry the state of uname and decodedUname from the first condition to the last line to see what comes out.

The null case shows the cost best. The emptiness check at the top guards only the prefix tests, so a null uname skips them and still reaches URLDecoder.decode. That call throws a NullPointerException, the general catch prints it, decodedUname keeps its starting value of null, and the final conditional turns that into an empty string. The answer is right, but it is reached through an exception that was foreseeable from the first line, and every call on a comment without a name writes a stack trace.

The catch blocks are plain duplication. One handles UnsupportedEncodingException and the other handles Exception, and both only call printStackTrace. The second already covers the first, since the encoding exception is a subclass, so a single catch of Exception behaves identically. Once the narrower clause goes, nothing here needs the java.io import, and it should go too.

The prefix tests are data written as control flow. The two conditions have the same form, two startsWith calls joined by an or, followed by a return of a literal. I want the four prefixes in one table of prefix and label pairs, walked by a small lookup that returns the label or null. The labels then appear twice each in the table, which I accept: each row reads on its own, and supporting another prefix means one more row instead of another branch. A map would also work, but the test is on how the name starts, not on an exact key, so it would be iterated anyway.

With that in place getUname is short. An empty or null name returns the empty string at once, a name with a known prefix returns its label, and anything else goes to a helper that decodes it and falls back to the raw text. Merging only the catch blocks would be a smaller step, but it would leave the null detour and the nesting, which are the parts that make the method awkward. I keep both helpers private and static because they depend only on the string they are given.

Two inputs show that results hold. For qq_fm_81 the present code matches the first condition and returns QQ网友; the lookup matches the first row and returns the same label. For a%20b+c neither condition matches today and the decoder gives "a b c"; with the lookup returning null, the same decode call gives the same text. For null, the present code prints a trace and returns an empty string, while the new code returns the empty string without calling the decoder at all. An empty string decodes to itself today, so returning early changes nothing there.

Malformed input needs care, because the fallback must stay the raw name. For 100% the decoder throws IllegalArgumentException on the lone trailing percent sign, the trace is printed, and decodedUname still holds 100%, which is returned. The decoding helper prints the trace and returns its argument from the catch, so the outcome and the trace both remain. This can plausibly occur: a freshly posted comment takes its uname from the user's nickname, and a nickname may well contain a percent sign.

The order of the steps matters as well. The prefix check runs on the raw text, so a name such as qq%5Ffm_81 gets no label today and decodes to qq_fm_81. Looking the label up after decoding would look tidier but would change what such a name shows, so the lookup must stay ahead of the decoding. The four prefixes cannot match the same name at once, since none begins with another, so the order of the rows has no effect on the result.

Adding a static field to this class deserves a moment's thought, because the Gson import suggests the class is probably filled from JSON. Gson leaves static fields out by default, so the table should not appear in serialized comments; a customised Gson setup elsewhere would still have to be checked. The signature of getUname stays as it is, so the comment list that builds its "@" mention from parentComment.getUname() needs no change.

A test should pin one name for each of the four prefixes, an escaped name with a plus sign, a name with a trailing percent sign, a name whose prefix is itself escaped, and both null and the empty string. Since getUname already relies on TextUtils, those tests need an Android runtime or a working stand-in for that class, just as they would today.

@@ -12,7 +12,6 @@
 import com.google.gson.JsonElement;
 import com.tortemex.discovery.model.httpModel.CommentFMUser;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
 
@@ -22,6 +21,16 @@
  * 
  */
 public class Comment {
+	/**
+	 * Pairs of a raw name prefix and the fixed label that getUname returns for it.
+	 */
+	private static final String[][] PREFIX_LABELS = {
+			{ "qq_fm", "QQ网友" },
+			{ "fm_qzone", "QQ网友" },
+			{ "sina_fm", "微博网友" },
+			{ "fm_sina", "微博网友" },
+	};
+
 	private String doc_url;
 	/**
 	 * A list of the same type, as is nopass, so a record can hold a tree of comments; equals does
@@ -61,6 +70,20 @@
 	private String article_id;
 
 	/**
+	 * Decodes percent escapes as UTF-8 and turns plus signs into spaces, so a%20b+c becomes
+	 * "a b c". Malformed input, such as a trailing lone percent sign, makes the decoder throw, and
+	 * the raw name is returned as it stands.
+	 */
+	private static String decodeName(String rawName) {
+		try {
+			return URLDecoder.decode(rawName, "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return rawName;
+		}
+	}
+
+	/**
 	 * Compares exact classes with getClass, so a subclass instance never equals a Comment; two
 	 * records whose comment_id values are both null count as equal.
 	 */
@@ -185,32 +208,14 @@
 	}
 
 	public String getUname() {
-		// The prefix checks run on the raw, undecoded name and only when it is non-empty, so a
-		// name whose prefix is itself percent-encoded falls through to decoding instead of getting
-		// a label.
-		if (!TextUtils.isEmpty(uname)) {
-			if (uname.startsWith("qq_fm") || uname.startsWith("fm_qzone")) {
-				return "QQ网友";
-			}
-			if (uname.startsWith("sina_fm") || uname.startsWith("fm_sina")) {
-				return "微博网友";
-			}
+		// Callers get an empty string instead of null when there is no name.
+		if (TextUtils.isEmpty(uname)) {
+			return "";
 		}
-		// Starting from the raw name means that any decode failure returns the undecoded value.
-		String decodedUname = uname;
-		try {
-			// Decodes percent escapes as UTF-8 and turns plus signs into spaces, so a%20b+c
-			// becomes "a b c". Malformed input, such as a trailing lone percent sign, throws
-			// IllegalArgumentException, which is caught below and leaves the raw name.
-			decodedUname = URLDecoder.decode(uname, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// A null uname stays null through the steps above, so callers get an empty string instead
-		// of null.
-		return decodedUname == null ? "" : decodedUname;
+		// The lookup runs on the raw, undecoded name, so a name whose prefix is itself
+		// percent-encoded gets no label and is decoded instead.
+		String label = labelFor(uname);
+		return label != null ? label : decodeName(uname);
 	}
 
 	public int getUptimes() {
@@ -247,6 +252,18 @@
 		return result;
 	}
 
+	/**
+	 * Returns the fixed label for a raw name, or null when it starts with no known prefix.
+	 */
+	private static String labelFor(String rawName) {
+		for (String[] prefixLabel : PREFIX_LABELS) {
+			if (rawName.startsWith(prefixLabel[0])) {
+				return prefixLabel[1];
+			}
+		}
+		return null;
+	}
+
 	public void setAdd_time(String add_time) {
 		this.add_time = add_time;
 	}
